The invitation QR screen works, but its code is harder to follow than it should be. The countdown setup repeats the same start step in both branches and writes the one-second tick as a bare literal twice. The timer callbacks are buried inside that setup. The QR drawing sits deep inside the network callback, and the code request is written out in two places. I'd like this tidied so each concern lives in one readable place. The screen must behave exactly as it does now: same QR image, same countdown text, same expiry icon, same refresh behaviour.

The screen does three things: it asks the view model for an invitation code, draws that code as a QR bitmap, and runs a countdown until the code expires. All three are correct today. The problem is how the code is laid out, and that is what I want to fix.

startDownTime is the clearest case. When mTimer already exists, it resets the timer, sets the interval to 1000, sets millisInFuture to the new duration and calls start. When mTimer is null, it builds a CountDownTimerSupport with the duration and 1000, attaches an anonymous OnCountDownTimerListener and calls start. So start appears in both branches, and the tick length is written twice as a literal that has to stay in step by hand.

The only real decision in the method is "create or reconfigure". It is six lines of logic, but it stretches to about thirty because the whole listener is nested inside the else branch. Anyone reading the reuse rule has to scroll past onTick, onFinish and an empty onCancel to see where the branch ends.

The success path has a similar shape. Inside observe, inside parseResource, inside an anonymous OnResourceParseCallback, inside the data.isSuccess() check, the code builds the QR bitmap from the token string. It passes 500 as the size, decodes icon_logo as the logo, sets the bitmap on imgQrCode, and computes the remaining time as result.getExpTime() minus System.currentTimeMillis(). That is six levels of nesting for what is really a single "show this code" step.

The request, viewModel.getIninviteQrCode(), also appears twice: once at the end of initData and once in the title bar's right-click listener.

My plan for startDownTime is to keep its reuse policy exactly as the javadoc describes. That means one timer, created on first use and reset and reconfigured afterwards, so the original listener keeps working and no second timer ticks beside it. I flip the condition to test for null first. The null branch constructs the timer and attaches the listener. The other branch resets it and sets the interval and millisInFuture. A single mTimer.start() follows both branches.

The order of calls on each path stays what it is today. A first call still constructs, attaches and starts. A later call still resets, sets the interval, sets millisInFuture and starts. The listener moves into its own factory method, createCountDownListener. Its onTick still writes millis2FitTimeSpan into tvTime, and its onFinish still swaps in icon_disable, with the existing comment moved along with it.

The code itself suggests a simpler alternative: always construct the timer, or always reset it, including on first creation, so there is no branch at all. I am not taking it. Rebuilding the timer on every response would undo the reason the javadoc gives for reuse. It would also need the old timer cancelled correctly, which is exactly the kind of second-timer bug the current design avoids. Resetting a freshly built timer, or building one without arguments, would rely on library behaviour this file never exercises. Keeping the branch but removing the duplication changes nothing at runtime.

The two literals become constants: COUNT_DOWN_INTERVAL as a long of 1000, and QR_CODE_SIZE as an int of 500. Both the constructor and setCountDownInterval currently receive an int literal that widens to long. Passing a long constant gives them the same value, so nothing changes there.

The success path keeps the token URL line where it is, inside onSuccess. That string is a protocol the invitation page depends on, and I have no reason to touch it. Everything after it moves into showInviteCode(qrStr, expTime). That method encodes the string at QR_CODE_SIZE with icon_logo as the logo, sets the bitmap, and calls startDownTime(expTime - System.currentTimeMillis()). The comment about expTime being epoch milliseconds, with its 05分00秒 example, moves along with the subtraction it explains. The isSuccess guard stays in the callback, so a result that is not flagged successful still leaves the current QR and countdown untouched.

The request goes behind a small requestQrCode method, and both the initial load and the refresh click call it. I deliberately leave the DoubleUtils.isFastDoubleClick() guard in the click listener rather than moving it into the helper. The guard belongs to the tap, not to the request. DoubleUtils probably tracks the time of the last call globally, so guarding the initial load could swallow the first request if the screen was opened by a quick tap. The comment beside the click listener is reworded because the view model is now read inside the helper. It is still read at tap time, after initData has assigned it.

I leave the three showPageState calls in onError, hideLoading and onLoading as they are. Folding them into one helper would mean committing to a parameter type for PageStatus. That class lives in the base package and still has to be checked: its constants may be enum values or plain ints. That is not worth the risk in a pure tidy-up.

Two examples show that the behaviour is unchanged. First, a response whose expTime is 300,000 ms ahead of now. Today the QR bitmap is set and startDownTime(300000) runs. mTimer is null on first use, so a timer is built with (300000, 1000), the listener is attached and the timer is started; tvTime counts down from 05分00秒. After the change, showInviteCode sets the same bitmap, startDownTime takes the null branch, builds the timer with (300000, COUNT_DOWN_INTERVAL), attaches the factory's listener, and the shared start call runs. The result on screen is the same.

Second, a refresh after the first countdown has finished and icon_disable is showing, with the new expTime 125,999 ms ahead. Today the non-null branch resets, sets 1000 and 125999, and starts, and the first tick reads 02分05秒. After the change, the else branch does the same reset and setters, and the single start follows. The new bitmap replaces the disabled icon before the timer restarts, exactly as now.

An expTime already in the past gives a negative duration. It passes through both versions the same way, since nothing in between clamps it, so I do not add any handling. onDestroy still resets mTimer when it exists, and it is untouched.

For tests, millis2FitTimeSpan is package-visible and static, so a plain unit test can pin 125,999 to 02分05秒 and 3,600,000 to 60分00秒. Those values guard the tick text the listener writes. An instrumented test should check that two successive successful responses reuse the same timer instance, so that exactly one countdown drives tvTime. It should also check that a failed result leaves the existing bitmap in place.

@@ -35,6 +35,11 @@
 
 public class AdDocQrCodeActivity extends BaseInitActivity {
 
+    /** Tick length of the expiry countdown, in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /** Edge length, in pixels, of the generated invitation QR bitmap. */
+    private static final int QR_CODE_SIZE = 500;
+
     private UserViewModel viewModel;
 
     @BindView(R.id.root)
@@ -65,10 +70,10 @@
         // callbacks can switch it between loading, success and error.
         bindPageState(constraintLayoutl);
         getTitleBar().setRightLayoutClickListener(v -> {
-            // Rapid repeated taps are ignored, so one burst sends a single request; viewModel is
-            // read at tap time, after initData has assigned it.
+            // Rapid repeated taps are ignored, so one burst sends a single request; the request
+            // reads viewModel at tap time, after initData has assigned it.
             if (!DoubleUtils.isFastDoubleClick()) {
-                viewModel.getIninviteQrCode();
+                requestQrCode();
             }
         });
     }
@@ -79,34 +84,40 @@
      * working and no second timer ticks beside it.
      */
     private void startDownTime(long duration) {
-        if (mTimer != null) {
+        if (mTimer == null) {
+            mTimer = new CountDownTimerSupport(duration, COUNT_DOWN_INTERVAL);
+            mTimer.setOnCountDownTimerListener(createCountDownListener());
+        } else {
             mTimer.reset();
-            mTimer.setCountDownInterval(1000);
+            mTimer.setCountDownInterval(COUNT_DOWN_INTERVAL);
             mTimer.setMillisInFuture(duration);
-            mTimer.start();
-        } else {
-            mTimer = new CountDownTimerSupport(duration, 1000);
-            mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvTime.setText(millis2FitTimeSpan(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends the code counts as expired: the QR bitmap is swapped
-                    // for the disabled icon until a refresh loads a new one.
-                    imgQrCode.setImageResource(R.mipmap.icon_disable);
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            mTimer.start();
         }
+        mTimer.start();
+    }
+
+    /**
+     * Attached once, when the timer is first created: writes each tick into tvTime and marks the
+     * code as expired when the countdown ends.
+     */
+    private OnCountDownTimerListener createCountDownListener() {
+        return new OnCountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTime.setText(millis2FitTimeSpan(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends the code counts as expired: the QR bitmap is swapped
+                // for the disabled icon until a refresh loads a new one.
+                imgQrCode.setImageResource(R.mipmap.icon_disable);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     /**
@@ -134,12 +145,7 @@
                     if (data.isSuccess()) {
                         AdmininviteQrEntity result = data.getResult();
                         String qrStr = "https://www.doctor-invite.example/web/docad.html?ad=" + result.getToken();
-                        Bitmap qrCode = ZXingUtils.createQRCodeImage(qrStr, 500,BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo));
-                        imgQrCode.setImageBitmap(qrCode);
-                        // expTime is measured against System.currentTimeMillis, so it is epoch
-                        // milliseconds; an expTime 300,000 ms ahead starts the countdown at
-                        // 05分00秒.
-                        startDownTime(result.getExpTime()-System.currentTimeMillis());
+                        showInviteCode(qrStr, result.getExpTime());
                     }
                 }
 
@@ -166,7 +172,27 @@
         });
         // Initial load, issued after the observer above is attached; the refresh action repeats
         // this same call.
+        requestQrCode();
+    }
+
+    /**
+     * Asks the view model for a new invitation code; the observer attached in initData handles
+     * the response.
+     */
+    private void requestQrCode() {
         viewModel.getIninviteQrCode();
+    }
+
+    /**
+     * Encodes qrStr into the QR bitmap with icon_logo as its logo, shows it, and restarts the
+     * countdown for the time left until expTime.
+     */
+    private void showInviteCode(String qrStr, long expTime) {
+        Bitmap qrCode = ZXingUtils.createQRCodeImage(qrStr, QR_CODE_SIZE, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo));
+        imgQrCode.setImageBitmap(qrCode);
+        // expTime is measured against System.currentTimeMillis, so it is epoch milliseconds; an
+        // expTime 300,000 ms ahead starts the countdown at 05分00秒.
+        startDownTime(expTime - System.currentTimeMillis());
     }
 
     @Override
